When the test for posting an item from a collection fails, its output says little about what went wrong. The waits only receive a condition, so a failed wait does not say which step it belonged to or what the screen or the server held at that moment. A missing user or token on the saved post, or an extra entry on the reopened items tab, ends in a bare exception. Please make each of these failures name its step and report what was found. What the test accepts and rejects must stay the same.

This test is one long path through several screens, and six of its steps wait for something through Jobs.waitFor. Each call passes only a lambda, for example screen.viewModel.role is GroupRole.Member. Jobs.waitFor therefore receives no description of the step and cannot know which value to report. When the role never becomes Member, the line number in the stack trace is the only clue, and it does not say whether the role was missing or was a different one.

The checks near the end have a related weakness. The comparison of the saved post uses !! on both getParseUser("fromUser") and getParseObject("layer2"). If the post is stored without its token, the test dies with a NullPointerException before assertEquals can compare anything. The last check calls single() on the adapter's currentList, and single() throws when there is more than one entry, without saying what the entries are.

I want every wait to carry two more things: a short name for the step, and a way to read the relevant state. A private helper in this class, waitForStep, takes both along with the condition and delegates the actual waiting to Jobs.waitFor. If that call throws, the helper throws an AssertionError with the step and the state, and keeps the original throwable as the cause. The timing therefore remains entirely the business of Jobs.waitFor.

The alternative would be to give Jobs.waitFor itself a message parameter. Other tests probably share that function, and the useful state differs for every step here, so I prefer to keep the descriptions next to the conditions they explain. Printing progress to the console after each step is another option, but it would add noise to passing runs and still would not show the state at the moment of failure.

The state is passed as a lambda, because a string built before the wait would describe the situation before anything had loaded. It is evaluated only after a failure, so a passing run does no additional work and sends no additional query. Reading the state can itself fail, for instance if a view is not ready or the server does not answer. The helper handles that with runCatching and reports the state as unreadable, so that the second problem cannot hide the first.

I catch Throwable in the helper because I still have to check what Jobs.waitFor throws on a timeout, and an assertion failure would be an Error and not an Exception. The consequence is that an exception thrown inside a condition is also wrapped in the AssertionError. That is why the message says "Gave up waiting for" and does not claim a timeout, and why the cause must be preserved. The test fails in exactly the situations where it failed before; only the type and text of the failure differ.

Each step should report the value that separates its likely causes. For the items tab that is the holder at position 0 together with the adapter's row count, which distinguishes an empty list from a wrong first row. For the collection's item list it is the current fragments and the row count, so a fragment that was never opened looks different from one that has no rows. For the stored post, I query all ActivityCombination objects of the group and show type and id. The existing query also filters on shareGroupUserItem, so on its own it could not reveal a post that was saved under another type.

Take a role that stays null. Under the present line the condition is simply never true, and nothing in the call mentions the role. With the helper, the message reads "Gave up waiting for the member role on the group screen; found: role null". Where a state class has no toString of its own, the output is less pretty, but it probably still shows the class name, which is what the role and CollectionsState conditions test.

For the saved post, I split the combined comparison into two labelled ones and use ?. in place of !!. This loosens nothing, because member and token both have an objectId by then, so a null on the actual side still fails. If the token's id is t1 and layer2 is absent, the present line throws a NullPointerException, while the new one reports that t1 was expected and null was found, along with the id of the post.

For the reopened tab, I map the entries to the id of each FeedItemItem, or to the class name for anything else, and compare that list with a list holding only saved.objectId. Suppose the saved id is a1 and the tab lists a1 and b2. At present single() throws without naming b2; afterwards the failure shows [a1] expected and [a1, b2] found. The comparison still demands exactly one entry, of the right type and with the right id. The test should go on pinning precisely that, so the comment about single() has to be reworded to match.

@@ -63,7 +63,9 @@
         val app = RuntimeEnvironment.getApplication()
         // newIntent builds the same launch intent the app would use for this group.
         val screen = Robolectric.buildActivity(GroupActivity::class.java, GroupActivity.newIntent(app, groupId, false)).setup().get()
-        Jobs.waitFor { screen.viewModel.role is GroupRole.Member }
+        waitForStep("the member role on the group screen", { "role ${screen.viewModel.role}" }) {
+            screen.viewModel.role is GroupRole.Member
+        }
         // The items tab is found by its index and also checked by its label.
         assertEquals(app.getString(R.string.group_items_header), screen.tabLayout.getTabAt(GroupActivity.TAB_ITEMS)!!.text)
         screen.tabLayout.getTabAt(GroupActivity.TAB_ITEMS)!!.select()
@@ -71,7 +73,12 @@
         // reached directly.
         val tab = screen.groupDetailsPagerAdapter.instantiateItem(screen.viewPager, GroupActivity.TAB_ITEMS) as GroupFeedFragment
         // The first row of the items tab is the post-item row holding the button.
-        Jobs.waitFor { tab.feedRecyclerView.findViewHolderForAdapterPosition(0) is GroupPostItemViewHolder }
+        waitForStep("the post-item row on the items tab", {
+            "row 0 ${tab.feedRecyclerView.findViewHolderForAdapterPosition(0)}, " +
+                "row count ${tab.feedRecyclerView.adapter?.itemCount}"
+        }) {
+            tab.feedRecyclerView.findViewHolderForAdapterPosition(0) is GroupPostItemViewHolder
+        }
         tab.feedRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_post_item).performClick()
 
         // The item picker is started for result; its intent is replayed into
@@ -80,12 +87,21 @@
         val items = Robolectric.buildActivity(ItemCollectionsActivity::class.java, pick.intent).setup().get()
         val list = items.supportFragmentManager.fragments[0] as ItemCollectionsFragment
         // Waits for the collections to load before picking the single collection.
-        Jobs.waitFor { list.itemCollectionsViewModel.itemCollectionsLiveData.value is CollectionsState.Loaded }
+        waitForStep("the member's collections to load", { list.itemCollectionsViewModel.itemCollectionsLiveData.value }) {
+            list.itemCollectionsViewModel.itemCollectionsLiveData.value is CollectionsState.Loaded
+        }
         // A tap on the collection row (CollectionsAdapter) calls onCollectionClicked.
         list.onCollectionClicked((list.itemCollectionsViewModel.itemCollectionsLiveData.value as CollectionsState.Loaded).items.single())
         // Choosing the collection adds ItemCollectionsListFragment as the last fragment; the test
         // waits until its first row is bound.
-        Jobs.waitFor { (items.supportFragmentManager.fragments.last() as? ItemCollectionsListFragment)?.outfitsRecyclerView?.findViewHolderForAdapterPosition(0) != null }
+        waitForStep("the first item of the chosen collection", {
+            val fragments = items.supportFragmentManager.fragments
+            "fragments $fragments, row count " +
+                (fragments.last() as? ItemCollectionsListFragment)?.outfitsRecyclerView?.adapter?.itemCount
+        }) {
+            (items.supportFragmentManager.fragments.last() as? ItemCollectionsListFragment)?.outfitsRecyclerView
+                ?.findViewHolderForAdapterPosition(0) != null
+        }
         (items.supportFragmentManager.fragments.last() as ItemCollectionsListFragment).outfitsRecyclerView
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sticker_layout_normal_click_target).performClick()
 
@@ -96,17 +112,41 @@
         val posted = ParseQuery.getQuery<ParseObject>("ActivityCombination").whereEqualTo("type", "shareGroupUserItem")
             .whereEqualTo("group", ParseObject.createWithoutData("Group", groupId))
         // The group and type filters together leave exactly one matching post.
-        Jobs.waitFor { posted.count() == 1 }
+        waitForStep("one shareGroupUserItem post in the group", {
+            // Every post of the group, so that one saved under another type shows up too.
+            ParseQuery.getQuery<ParseObject>("ActivityCombination")
+                .whereEqualTo("group", ParseObject.createWithoutData("Group", groupId)).find()
+                .map { "${it.getString("type")} ${it.objectId}" }
+        }) { posted.count() == 1 }
         val saved = posted.first
         // The post is stored as the member's and points at the chosen token through layer2.
-        assertEquals(listOf(member.objectId, token.objectId), listOf(saved.getParseUser("fromUser")!!.objectId, saved.getParseObject("layer2")!!.objectId))
+        assertEquals("fromUser of post ${saved.objectId}", member.objectId, saved.getParseUser("fromUser")?.objectId)
+        assertEquals("layer2 of post ${saved.objectId}", token.objectId, saved.getParseObject("layer2")?.objectId)
         // Reopened, the group's items tab lists the post.
         val again = Robolectric.buildActivity(GroupActivity::class.java, GroupActivity.newIntent(app, groupId, false)).setup().get()
         // A freshly opened screen loads the items tab again from the server, not from the earlier
         // screen's state.
         val feed = again.groupDetailsPagerAdapter.instantiateItem(again.viewPager, GroupActivity.TAB_ITEMS) as GroupFeedFragment
-        Jobs.waitFor { feed.postsAdapter.currentList.any { it is FeedItemItem } }
-        // single() requires the tab to list only this post.
-        assertEquals(saved.objectId, (feed.postsAdapter.currentList.single() as FeedItemItem).id)
+        // Item posts are described by their id, any other entry by its class name.
+        val listed = { feed.postsAdapter.currentList.map { if (it is FeedItemItem) it.id else it.javaClass.simpleName } }
+        waitForStep("an item post on the reopened items tab", listed) {
+            feed.postsAdapter.currentList.any { it is FeedItemItem }
+        }
+        // Comparing the whole list requires the tab to list only this post.
+        assertEquals("entries on the reopened items tab", listOf(saved.objectId), listed())
+    }
+
+    /**
+     * Waits through [Jobs.waitFor]; a failed wait names the [step] and what was [found] at that
+     * moment. [found] is evaluated only after a failure.
+     */
+    private fun waitForStep(step: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            Jobs.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the failed wait.
+            val state = runCatching { found() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting for $step; found: $state", e)
+        }
     }
 }
